The incoming-call voice screen handles its preview sound poorly. Opening the screen immediately plays the stored voice's clip even though the user has not touched anything. Once a clip starts it keeps sounding if the user presses home or switches apps, and the player is only freed when the screen is destroyed. Tapping the row that is already playing just restarts the clip, so there is no way to silence it. The wanted behaviour is:

- Opening the screen should only mark the current choice.
- Tapping the row that is playing should stop its preview.
- Leaving the screen should silence and free the player.
- A clip that finishes should free its player.

Today onCreate reads the stored voice, calls saveVoice to refill the caption, and then calls highlightVoice. Besides restyling the four rows, highlightVoice ends by calling playPreview. So simply arriving on the screen starts one of the raw clips. The user came to change a setting, not to hear a sample, and the sample plays every time the activity is recreated. That includes a rotation or a return after the process was killed.

The player's lifetime is also tied only loosely to the screen. playPreview releases the previous player before creating a new one, and onDestroy releases the last one. Nothing happens in between. If the user presses home or a real call comes in while a clip plays, the sound continues in the background. The MediaPlayer stays allocated until the activity is eventually destroyed. When a clip reaches its end, the player sits in the completed state and keeps its resources until the next tap or onDestroy.

stopPreview only stops the player and leaves the release to someone else. go_back calls it right before finish, so the release then waits for onDestroy. Stopping and releasing are always wanted together here, so keeping them apart only creates a window where a dead player is still held.

There is also no way to stop a preview from the UI. Each listener calls highlightVoice and then saveVoice with its own label. A second tap on the row whose clip is playing goes through playPreview again. That releases the player, creates a fresh one from the same resource and starts it from the beginning. The natural expectation is that tapping the sounding row a second time silences it.

My plan is to make stopPreview the single way to drop the preview. It stops the player, releases it, sets player to null and forgets which clip was loaded. Every other place that wants the sound gone then calls it: go_back, the start of playPreview, a new onPause, onDestroy and a completion listener. Releasing inside stopPreview is safe for go_back. onDestroy now also goes through stopPreview, which does nothing when player is already null, so there is no double release.

To know whether a tap targets the clip that is sounding, I need to remember the label of the loaded clip. A new field, playingVoice, holds that label while a player is held and is null otherwise. stopPreview clears it. playPreview sets it only after MediaPlayer.create returned a player, so an unknown label never leaves a stale value.

playPreview becomes a toggle. Before releasing anything, it checks three things: a player is held, it is playing, and voiceType equals playingVoice. Either way it then calls stopPreview. If that check was true, it returns without creating anything. Otherwise it creates the player from the matching raw clip as before and starts it. I check isPlaying as well as the label because a clip that already completed has released itself through the completion listener. Even without that, a finished clip should restart on the next tap rather than count as a stop.

The completion listener is an anonymous MediaPlayer.OnCompletionListener set just before start. In onCompletion it compares the callback's player with the field and calls stopPreview only when they match. That guard is cheap insurance: a callback from an older player must never release a newer one. In practice a released player does not deliver callbacks, but the check costs nothing. MediaPlayer is already imported, so the nested interface needs no new import.

For opening the screen, I split the restyling out of highlightVoice into a private markVoiceRow. It resets the four rows and marks the matching one, and it plays nothing. highlightVoice keeps its public signature and still marks and then calls playPreview. The listeners that call highlightVoice followed by saveVoice therefore get the same restyle and the same save as today. The only difference for them is the toggle when their clip is already playing. onCreate calls saveVoice and then markVoiceRow, so the caption and highlight appear silently.

I considered adding a flag to highlightVoice to suppress playback. That would change a signature the listeners depend on, or add an overload whose boolean reads poorly at call sites. A separate private method that only marks is clearer.

For leaving the screen, I override onPause and call stopPreview there. onPause is the point where the activity stops being in the foreground. That covers the home button, a real incoming call and starting another activity. I deliberately do not resume anything in onResume: after an interruption the user should not get a surprise sample. With onPause in place, the release in onDestroy is mostly a fallback, but I keep it through stopPreview.

Here is an example. The stored voice is "Robot Girl Voice Type". Today, onCreate saves it, fills the caption with "• You have selected Robot Girl Voice Type for Incominng Phone Call", highlights the robot row and starts robotvoice. With the new lines, the caption and the highlight are identical, player stays null and nothing plays. The user then taps the robot row. highlightVoice marks the row, and playPreview finds no player, so it creates and starts robotvoice and playingVoice becomes "Robot Girl Voice Type". saveVoice rewrites the same value.

A second example continues from there. The user taps the robot row again while the clip is still sounding. Today the clip restarts from the beginning. Now wasPlaying is true, stopPreview releases the player and nothing new starts. The row stays marked, and saveVoice still stores the choice and rewrites the same caption, so the selection is untouched by the toggle. If the user instead taps the prank row while robotvoice plays, the labels differ. The robot clip is released and prankvoice starts, exactly as before. After robotvoice plays to its end, the completion listener releases it and the next robot tap plays it again.

The comments need matching updates. The header paragraph says onCreate applies the stored choice "through the same two calls" and that only onDestroy releases the last player. The stopPreview and playPreview doc comments describe the old behaviour. The onCreate comment says highlighting "plays its preview". All of these become false and will be rewritten.

A test should pin down the following:

- After onCreate, player is null while the caption and the marked row reflect the stored or default voice.
- Two highlightVoice calls with the same label leave player null after the second.
- Two calls with different labels leave a player for the second label.
- onPause leaves player null.
- Letting a clip complete leaves player null.
- The stored voice is unchanged by the toggle tap.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing which of four voice types is used for incoming calls. A click on a row, via
- * its listener, calls highlightVoice, which restyles the rows and plays that type's preview clip,
- * and then saveVoice, which writes the choice to RecordingStore and updates the caption. onCreate
- * applies the stored choice, or the young-girl default, through the same two calls. One
- * MediaPlayer is held at a time: each preview releases the previous one, and onDestroy releases
- * the last.
+ * its listener, calls highlightVoice, which restyles the rows and plays that type's preview clip
+ * (or stops it, if that clip is the one already playing), and then saveVoice, which writes the
+ * choice to RecordingStore and updates the caption. onCreate applies the stored choice, or the
+ * young-girl default, by saving it and marking its row without playing anything. One MediaPlayer
+ * is held at a time: each preview releases the previous one, a clip that plays to its end releases
+ * itself, and leaving the screen (onPause, go_back or onDestroy) releases whatever is left.
  */
 package photo.corner.callvoicechanger.com;
 
@@ -28,25 +29,43 @@
     RecordingStore voiceStore = new RecordingStore(this);
     MediaPlayer player;
     /**
+     * Label of the clip loaded in player, or null when no preview is held. Used to tell a second
+     * tap on the playing row from a tap on another row.
+     */
+    String playingVoice;
+    /**
      * Default label, replaced in onCreate by a stored one when present.
      */
     String selectedVoice = "Young Girl Voice Type";
 
     /**
-     * Stops the preview without releasing it; release happens in playPreview or onDestroy.
+     * Stops the preview and releases its player, so nothing keeps sounding or holding the player
+     * once the user leaves the screen or taps the playing row again. Does nothing when no preview
+     * is held.
      */
     public void stopPreview() {
         if (player != null) {
             player.stop();
-
-        }
+            player.release();
+            player = null;
+        }
+        playingVoice = null;
+    }
+
+    /**
+     * Marks the row for voiceType and plays its preview; a second call with the voice that is
+     * still playing stops the preview instead.
+     */
+    public void highlightVoice(String voiceType) {
+        markVoiceRow(voiceType);
+        playPreview(voiceType);
     }
 
     /**
      * Resets all four rows to the plain shape, then marks the one matching voiceType. The label
-     * must match a case exactly; any other leaves every row plain.
-     */
-    public void highlightVoice(String voiceType) {
+     * must match a case exactly; any other leaves every row plain. Plays nothing.
+     */
+    private void markVoiceRow(String voiceType) {
         youngGirlLayout.setBackgroundResource(R.drawable.vertical_row_shape);
         matureLadyLayout.setBackgroundResource(R.drawable.vertical_row_shape);
         prankLayout.setBackgroundResource(R.drawable.vertical_row_shape);
@@ -68,7 +87,6 @@
                 break;
 
         }
-        playPreview(voiceType);
     }
 
     /**
@@ -82,14 +100,16 @@
     }
 
     /**
-     * Stops and releases any previous player before creating one from the matching raw clip, so a
-     * new preview replaces the old one.
+     * Toggles the preview for voiceType. If that clip is the one playing now, it is stopped and
+     * released and nothing new starts. Otherwise any previous player is stopped and released before
+     * one is created from the matching raw clip, so a new preview replaces the old one. A clip
+     * that plays to its end releases its player.
      */
     public void playPreview(String voiceType) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        boolean wasPlaying = player != null && player.isPlaying() && voiceType.equals(playingVoice);
+        stopPreview();
+        if (wasPlaying) {
+            return;
         }
         switch (voiceType) {
             case "Young Girl Voice Type":
@@ -109,6 +129,16 @@
         }
         // An unknown label has no preview.
         if (player != null) {
+            playingVoice = voiceType;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player still held is released; an older one is already gone.
+                    if (mp == player) {
+                        stopPreview();
+                    }
+                }
+            });
             player.start();
         }
     }
@@ -141,10 +171,10 @@
         if (storedVoice != null) {
             selectedVoice = storedVoice;
         }
-        // Saving re-writes the current choice so the caption is filled; highlighting then marks
-        // the row and plays its preview.
+        // Saving re-writes the current choice so the caption is filled; the row is then marked
+        // without playing its preview, which only a tap starts.
         saveVoice(selectedVoice);
-        highlightVoice(selectedVoice);
+        markVoiceRow(selectedVoice);
         youngGirlLayout.setOnClickListener(new IncomingYoungGirlClickListener(Set_Incoming_Call_Activity.this));
         matureLadyLayout.setOnClickListener(new IncomingMatureLadyClickListener(Set_Incoming_Call_Activity.this));
         prankLayout.setOnClickListener(new IncomingPrankClickListener(Set_Incoming_Call_Activity.this));
@@ -152,11 +182,19 @@
 
     }
 
+    /**
+     * Leaving the screen, for the home button, another activity or a real call, silences the
+     * preview; coming back does not resume it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        stopPreview();
     }
 }
